The tick handler for the user config screen crams three unrelated jobs into one switch keyed by bare numbers. The screen wires the pipeline up with 3, 2, 1 and 0, and nothing says which step each number means. The even/odd rule that makes the status sync and the registration check take turns is written out twice. The logged-in refresh is buried two levels deep in the default branch. I want the modes named, the turn-taking rule defined once, and the refresh readable on its own. The pipeline must behave exactly as it does now.

Today `apply` switches on `mode` with the literal labels `case 1` and `case 2`, and a `default` catches everything else. The screen builds its chain with modes 3, 2 and 1, and it uses a fourth instance with mode 0 as the `BooleanSupplier`. So both 3 and 0 fall into the default branch. That branch is the one that increments `activity.pendingTicks`, so the meaning of each number lives only in the reader's head and in the class comment. I want public constants so a caller can write the step it means. I also want the ordinary meaning of `default` kept, so any other value still counts the tick. The screen goes on passing plain ints, and they keep working because the constants are plain `int`s with the same values.

The second weakness is the parity rule. Case 1 acts only when `(activity.pendingTicks % 2) == 0`. Case 2 bails out with `Single.just(0)` under the same condition. The two branches are meant to be complementary, but each spells the expression out on its own, so a change to one could easily miss the other. I want it in one private predicate. Case 1 calls it as "my turn" and case 2 calls it as "not my turn". Since both read the same method, the split between even and odd counts cannot drift.

The third piece is the default branch's logged-in path. Under `activity.resumed` it starts `CloudConfigService.startSyncCloudConfig`, then builds the `fetchUserServerInfo` call, puts it on `SchedulerHolder.secondaryScheduler` and subscribes it with `ConfigResultConsumer(activity, 2)` and a lambda that logs through `AppUtils.logThrowable`. I plan to move those two statements into a static helper that takes the activity. The branch then reads as: count, then if logged in and resumed refresh, otherwise upload. The helper is static because it needs nothing but the activity, and that keeps it free of the instance's `mode`.

I considered splitting `apply` into one private method per mode and dispatching through the switch. That would read well. But it means rewriting every branch, and it invites reordering the checks in case 2. Those checks do matter: `activity.userInfo.isLoginIn()` runs there without a null test, and case 1 does test `userInfo != null`. Whatever the reason for that difference, I do not want to change it. A narrower restructuring keeps case 2's chain of early returns in its original order. It touches only the labels, the parity test and the buried refresh, so every observable behaviour stays the same.

Concretely, the class gains `MODE_TICK = 3`, `MODE_STATUS_SYNC = 1` and `MODE_REGISTRATION = 2`. I am deliberately not adding a constant for 0. That instance is only used for `getAsBoolean`, and as a `Function` it would behave exactly like `MODE_TICK` through the default branch, which a comment on `MODE_TICK` says. The labels become `case MODE_STATUS_SYNC` and `case MODE_REGISTRATION`, which are compile-time constants, so the switch stays legal. The default branch keeps its `tick = (Long) arg` cast and its increment where they are.

For case 1 the condition becomes `isStatusSyncTurn() && activity.userInfo != null && activity.userInfo.isLoginIn() && activity.resumed`. That is the same short-circuit order as before, with the parity test first. For case 2 the third `else if` becomes `isStatusSyncTurn()`. `resumed` is still checked first, login second, parity third and `registerRes` last, and only the last path builds `new GenericTask(29, this)`. `GenericTask` and `DeviceLoginConsumer` reach into `activity` through the public field, so the fields stay untouched.

A worked example. Say the default step has just run and left `pendingTicks` at 4, the user is logged in and the screen is resumed. Case 1 computes 4 % 2 = 0, so it starts the status sync and returns its input. Case 2 returns `Single.just(0)` at the login check before parity even matters. With the user logged out and `pendingTicks` at 3, case 1 skips because 3 % 2 is 1. Case 2 passes the resumed and login checks, and the predicate returns false, so it moves on. If `registerRes` is set, it creates the `GenericTask`. Both cases give the same results with the new lines, because the predicate evaluates the identical expression. If the counter ever went negative, -1 % 2 is -1 in Java, which is not 0, so it counts as odd both before and after.

There is no edge case that changes. A null `userInfo` still throws in the default branch and, once resumed, in case 2, exactly as now, and still yields a skip in case 1. An argument that is not a `Long` still fails the cast in the default branch. The comments inside the branches still describe what happens. I shorten the one in the default branch because the scheduler and consumer details now sit on the helper's own comment, and I reword none of the others.

A test should pin down the parity split. With `pendingTicks` at 3 and at 4, exactly one of the two modes acts in each state, given a resumed activity, a set `registerRes` and the matching login state. It should also check that `new LoginStateFunction(activity, LoginStateFunction.MODE_TICK)` and the same with mode 0 both increment `pendingTicks` when applied to a `Long`. When logged in, both should return `Single.just(0)`, and when logged out a `Single` backed by `LogBridge`. Finally it should check that `MODE_STATUS_SYNC` passes its argument through unchanged in every state.

@@ -21,12 +21,26 @@
 
 public final class LoginStateFunction implements BooleanSupplier, Function {
 
+    // Counts the tick, then refreshes (logged in) or uploads device info (logged out). Any mode
+    // not listed here, such as 0, behaves the same way.
+    public static final int MODE_TICK = 3;
+    // Passes its input through and starts a status sync on its turn.
+    public static final int MODE_STATUS_SYNC = 1;
+    // Starts the device registration task on its turn.
+    public static final int MODE_REGISTRATION = 2;
+
     public final int mode;
     public final UserConfigActivity activity;
 
     public LoginStateFunction(UserConfigActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Modes 1 and 2 take turns on the tick count: the status sync acts on even counts and the
+    // registration check on odd ones.
+    private boolean isStatusSyncTurn() {
+        return (this.activity.pendingTicks % 2) == 0;
     }
 
     @Override
@@ -39,15 +53,15 @@
         Long tick;
         UserConfigActivity activity = this.activity;
         switch (mode) {
-            case 1: {
+            case MODE_STATUS_SYNC: {
                 // Returns its input unchanged so it can sit inside a chain. It adds a status sync
                 // only on even counts, and only while logged in and resumed.
-                if ((activity.pendingTicks % 2) == 0 && activity.userInfo != null && activity.userInfo.isLoginIn() && activity.resumed) {
+                if (isStatusSyncTurn() && activity.userInfo != null && activity.userInfo.isLoginIn() && activity.resumed) {
                     CloudConfigService.startSyncServiceStatus(activity);
                 }
                 return arg;
             }
-            case 2: {
+            case MODE_REGISTRATION: {
                 // Every check but the last yields Single.just(0). A new task starts only when the
                 // activity is resumed, not logged in, on an odd tick count, and after a
                 // registration exists.
@@ -55,7 +69,7 @@
                     return Single.just(0);
                 } else if (activity.userInfo.isLoginIn()) {
                     return Single.just(0);
-                } else if ((activity.pendingTicks % 2) == 0) {
+                } else if (isStatusSyncTurn()) {
                     return Single.just(0);
                 } else if (activity.registerRes == null) {
                     return Single.just(0);
@@ -64,16 +78,13 @@
                 }
             }
             default: {
+                // MODE_TICK, and any mode not handled above, counts the tick.
                 tick = (Long) arg;
                 activity.pendingTicks++;
                 if (activity.userInfo.isLoginIn()) {
-                    // Only while resumed does it start the sync and the user info fetch. The fetch
-                    // runs on the secondary scheduler, feeds ConfigResultConsumer kind 2 and logs
-                    // its errors.
+                    // Only while resumed does it start the sync and the user info fetch.
                     if (activity.resumed) {
-                        CloudConfigService.startSyncCloudConfig(activity);
-                        BackendApi.createApiService().fetchUserServerInfo(activity.userInfo.getTokenBear())
-                                .subscribeOn(SchedulerHolder.secondaryScheduler).subscribe(new ConfigResultConsumer(activity, 2), th -> AppUtils.logThrowable("UserConfigActivity", th));
+                        refreshLoggedInState(activity);
                     }
                     arg = Single.just(0);
                     return arg;
@@ -83,4 +94,12 @@
             }
         }
     }
+
+    // Starts the cloud config sync and the user info fetch. The fetch runs on the secondary
+    // scheduler, feeds ConfigResultConsumer kind 2 and logs its errors.
+    private static void refreshLoggedInState(UserConfigActivity activity) {
+        CloudConfigService.startSyncCloudConfig(activity);
+        BackendApi.createApiService().fetchUserServerInfo(activity.userInfo.getTokenBear())
+                .subscribeOn(SchedulerHolder.secondaryScheduler).subscribe(new ConfigResultConsumer(activity, 2), th -> AppUtils.logThrowable("UserConfigActivity", th));
+    }
 }
